KeyPairHolder can build its keys through a provider's KeyFactory or directly, but getKeyLength only understands the directly built kind. When a provider supplies its own key classes, asking for the length fails with a ClassCastException, although the holder still has the encoded bytes it was given. getKeyLength should return the byte length of that key material for provider-built keys too, public key first as now, and 0 when no bytes are held. Results for directly built keys must not change. The provider route should also stand apart from the direct one in the constructor, with the same keys built in the same order.

The class has two ways of producing its keys, and the header comment says so: through a provider's KeyFactory, or directly as DhPublicKey and AlgorithmInfo objects. getKeyLength is written as if only the second way existed. It casts the public key to DhPublicKey and, when there is no public key, casts the private key to AlgorithmInfo, then reads keyBytes from the result. The provider route stores whatever generatePublic and generatePrivate return, and their declared types promise only PublicKey and PrivateKey. A provider is free to return its own classes, and most probably do.

So the failure depends on how the holder was built, not on the key. Take a holder given 32 public bytes and a provider whose factory returns its own PublicKey class. The public key is not null, the cast to DhPublicKey is reached, and getKeyLength ends in a ClassCastException. Under the new lines the same holder finds that the key is not a DhPublicKey, falls back to publicKeyBytes, and returns 32. The private side behaves the same way: a holder with only 48 private bytes and a foreign PrivateKey fails on the AlgorithmInfo cast today and returns 48 afterwards.

The fix rests on something the holder already has. The constructor stores both encoded arrays in publicKeyBytes and privateKeyBytes, and the provider route feeds exactly those arrays into the key specs. They are the key material the provider's keys came from, so their length answers the question without asking the provider anything. I put the choice into two small methods, publicKeyMaterial and privateKeyMaterial, each of which takes the key and returns the bytes to measure. getKeyLength keeps its shape and its null checks, and only the source of the bytes changes.

The obvious alternative is to call getEncoded on the foreign key, since every java.security.Key has it. I decide against it because the standard encodings wrap the raw key in an algorithm header, so the 32-byte key above could come back with a larger number. It may also return null for a key that does not support encoding, such as one held in hardware. A length that shifts with the provider would be harder to notice than the present exception, because callers would carry on with the wrong value.

Another option is to drop the casts altogether and always measure the stored arrays. That is shorter, but it would change the answer for any holder whose key is a DhPublicKey or AlgorithmInfo while the array fields are empty or hold something else. The arrays are public fields and there is a constructor that takes no arguments, so such holders can exist. I therefore test the class first and keep reading keyBytes from the key whenever it is one of ours. Only keys that would have failed the cast reach the fallback, which means no result that is returned today moves.

The order of preference also stays: a public key that is present decides the result, and the private key is looked at only when there is none. I do not let a public key without bytes fall through to the private key, because the comment in getKeyLength says that missing bytes give 0, and the null check right after the lookup does just that. A foreign public key on a holder whose publicKeyBytes is null therefore gives 0 where it used to throw. An empty array gives 0 as well, simply as its length.

One limit comes with the fallback. If some code replaces the key on a holder with a foreign one and leaves the old array in place, the length describes the old array. I accept that, because the two are set together on the provider route, and such a mixture could only throw before. I know that CryptoUtil2 casts its key data to KeyPairHolder; that keeps working, since no public member changes its name, type or visibility.

The constructor is the other half of the problem. The provider branch is nested inside the same block as the direct construction, repeats the names publicBytes and privateBytes that the direct part also uses, and ends in two returns, one inside the private-key check and one right after it, that do the same thing. Nothing there tells a reader that the resulting keys may be of foreign classes, which is the very fact getKeyLength overlooks. I move that branch into buildKeysWithProvider and state the fact where the keys are made.

The move must not alter behaviour. The factory is obtained first with the same arguments, then the public key is generated if its bytes are present, then the private key on the same condition. The call sits exactly where the branch was and a single return follows it, so the direct construction is still skipped. The new method declares throws Exception because the factory and the generate calls can raise checked exceptions, and they reach the constructor at the same point as before, so its handling should apply unchanged.

A test should build holders through a provider that returns its own key classes and pin the length for a public key alone, a private key alone, and both with different sizes, where the public size must win. It should repeat these without a provider to show that the direct results hold. A last case should put a foreign public key on a holder without stored bytes and expect 0. A small stub provider is probably needed, since I still have to check which installed providers accept these key specs.

@@ -2,7 +2,8 @@
  * Wraps a key pair built from encoded public and private key bytes, with parameters derived from a
  * bit size. The constructor builds the keys either through a provider's KeyFactory or directly as
  * DhPublicKey and AlgorithmInfo objects. getKeyLength reports the byte length of the stored key
- * material.
+ * material, whichever of the two ways the keys were built. Keys of a provider's own classes are
+ * measured by the encoded bytes that this object holds.
  */
 package app.crypto;
 
@@ -22,10 +23,11 @@
     @Override
     public int getKeyLength() {
         // Reports the public key's length when there is one. The private key is consulted only
-        // when there is no public key, and a missing key or missing key bytes give 0.
+        // when there is no public key, and a missing key or missing key bytes give 0. This holds
+        // for directly built keys and for keys that came from a provider.
         PublicKey publicKey = this.publicKey;
         if (publicKey != null) {
-            byte[] keyBytes = ((DhPublicKey) publicKey).keyBytes;
+            byte[] keyBytes = publicKeyMaterial(publicKey);
             if (keyBytes == null) {
                 return 0;
             }
@@ -35,11 +37,28 @@
         if (privateKey == null) {
             return 0;
         }
-        byte[] keyBytes = ((AlgorithmInfo) privateKey).keyBytes;
+        byte[] keyBytes = privateKeyMaterial(privateKey);
         if (keyBytes == null) {
             return 0;
         }
         return keyBytes.length;
+    }
+
+    private byte[] publicKeyMaterial(PublicKey key) {
+        if (key instanceof DhPublicKey) {
+            return ((DhPublicKey) key).keyBytes;
+        }
+        // A provider's key class is unknown here, and its getEncoded() form may add a header to
+        // the raw key, so the bytes the key was built from are used instead.
+        return this.publicKeyBytes;
+    }
+
+    private byte[] privateKeyMaterial(PrivateKey key) {
+        if (key instanceof AlgorithmInfo) {
+            return ((AlgorithmInfo) key).keyBytes;
+        }
+        // Same fallback as for the public key.
+        return this.privateKeyBytes;
     }
 
     public KeyPairHolder(int bits, byte[] publicKeyBytes, byte[] privateKeyBytes, String algorithmName, String provider) {
@@ -58,16 +77,7 @@
             // A non-empty provider sends both keys through that provider's KeyFactory, and the
             // method returns early so the direct construction below is skipped.
             if (!ByteUtils.isEmpty(provider)) {
-                KeyFactory keyFactory = AsymmetricKeyBase.getKeyFactory(StringTable.fetch(19828, 5, 66), provider);
-                byte[] publicBytes = this.publicKeyBytes;
-                if (publicBytes != null) {
-                    this.publicKey = keyFactory.generatePublic(new EncodedPublicKeySpec(publicBytes, dhParams));
-                }
-                byte[] privateBytes = this.privateKeyBytes;
-                if (privateBytes != null) {
-                    this.privateKey = keyFactory.generatePrivate(new EncodedPrivateKeySpec(privateBytes, dhParams));
-                    return;
-                }
+                buildKeysWithProvider(provider, dhParams);
                 return;
             }
             byte[] publicBytes = this.publicKeyBytes;
@@ -85,6 +95,20 @@
         }
     }
 
+    private void buildKeysWithProvider(String provider, DhParams dhParams) throws Exception {
+        // The keys made here may be of the provider's own classes, so the rest of this class must
+        // not assume that they are DhPublicKey or AlgorithmInfo objects.
+        KeyFactory keyFactory = AsymmetricKeyBase.getKeyFactory(StringTable.fetch(19828, 5, 66), provider);
+        byte[] publicBytes = this.publicKeyBytes;
+        if (publicBytes != null) {
+            this.publicKey = keyFactory.generatePublic(new EncodedPublicKeySpec(publicBytes, dhParams));
+        }
+        byte[] privateBytes = this.privateKeyBytes;
+        if (privateBytes != null) {
+            this.privateKey = keyFactory.generatePrivate(new EncodedPrivateKeySpec(privateBytes, dhParams));
+        }
+    }
+
     public static String providerName(int type) {
         // Only types 3 and 4 have a provider name; any other type gives an empty string.
         return type == 3 ? OidConstants.PROVIDER_3 : type == 4 ? OidConstants.PROVIDER_4 : "";
